The crash-report test only ever hands the uncaught exception to the crash handler on the test thread, which under Robolectric is the main thread. Many real crashes happen on background threads that have no looper, and the handler still has to report a CRASH, post its notification and exit with status 10 there. We want the same checks to run for a crash thrown on a separate worker thread, without copying the whole exit-blocking setup, and the worker must not be left hanging once the exit is refused.

Today the single crash test does everything inline. It keeps the installed default handler, checks that it is an ACRA `ErrorReporter`, and swaps in a quiet default handler and an `ExitBlocker` security manager. It then calls `installed.uncaughtException(Thread.currentThread(), new IllegalStateException("made-up crash"))`. After that it checks the JSON report, the notification under tag "" and id 55652, and the refused exit with status 10. The finally block restores both the security manager and the real handler.

The gap is in the second argument. The crashing thread is always the test thread, and in Robolectric that is the main looper thread. So the test never shows what the handler does when the crash comes from a thread without a looper. That is the usual case for background work, such as the threads behind an HTTP call. A handler that posts a notification or a toast could easily work on the main thread and fail elsewhere. Toasts in particular usually need a looper on the calling thread. Whether this handler copes is exactly the kind of thing a test should pin down, and nothing covers it now.

I want a second test that crashes on a named worker thread and expects the same outcome: a CRASH report with the fixed fields, the same notification, and exit status 10. Copying the forty-odd lines of the existing test would mean two copies of the careful setup and teardown around the security manager. That is the part most likely to be got wrong if it is ever edited. So I will move the body into a private static helper, `crashAndCheck(message, workerName)`, and make both tests one-line calls to it. A null `workerName` keeps today's behaviour exactly, running the handler on the test thread. A name means a new thread with that name carries the crash.

The helper can be static because everything it touches already is. `reportContaining` is static and already uses `waitFor` and `server`. `shadowOf`, `RuntimeEnvironment` and `ShadowLooper` are used statically already. The body keeps its indentation, so the middle of the old test, from the report checks through the looper idling, stays the same apart from using the passed message.

For the worker I do not want to call `installed.uncaughtException` from inside a lambda. I would rather have the thread really throw and let the JVM do the dispatch. The test has already set the quiet lambda as the default handler, so a plain throwing thread would just be swallowed. Instead I set `installed` as that worker's own handler with `setUncaughtExceptionHandler`. The JVM then prefers the per-thread handler and calls `installed.uncaughtException(worker, crash)` on the worker itself. That is the path a real background crash takes. The quiet default still covers any other thread that dies from the refused exit. If the handler itself throws the `SecurityException` when its exit is refused on the worker, the JVM ignores exceptions thrown by an uncaught-exception handler, so nothing escapes.

I deliberately do not join the worker right after starting it. The existing comments say the exit comes from another thread only after the toast delay, which the test drives with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. If the handler on the worker waits for anything posted to the main looper, joining early would stall until the timeout, because the test thread only idles the looper later. So the worker starts and the test goes straight on to `reportContaining(message)`, which already polls. The join comes after the exit has been seen and `blocker.exiting.join(5000)` has run.

The new check at the end is that the worker has finished. It has either returned from the handler or died unwinding from the refused exit. I join it with the same 5000 ms bound as the exiting thread and then `assertFalse(worker.isAlive())`. That needs a static import of `assertFalse`, placed between `assertEquals` and `assertNull` to keep the imports in order. If the worker is itself the thread that attempted the exit, joining it twice is harmless. The `worker` variable is declared as null inside the try. It is assigned only in the worker branch, and the lambda never captures it. The lambda captures only `crash`, which is final.

Messages need care because the server is shared and `reportContaining` matches by substring against every report it has seen. With the old test, the report's stack trace holds "java.lang.IllegalStateException: made-up crash", and the search for "made-up crash" finds it. The worker test uses "made-up worker crash". Its stack trace holds "java.lang.IllegalStateException: made-up worker crash", which does not contain "made-up crash", because "made-up " is followed by "worker". Each test therefore finds only its own report, whatever order they run in. The reverse also holds: "made-up worker crash" is not a substring of the first test's trace.

The notification is still looked up with `getNotification("", 55652)` in both cases. That is right, because the handler presumably uses one fixed tag and id no matter which thread crashed. A mismatch on the worker path is precisely what the new test should expose. The same goes for the content title "Daily Paper" and the text starting with "Sorry, something went wrong".

Several comments need mending so they stay true. The old line said the handler "is called directly on the test thread instead of by throwing". That now holds only for the null case, so it moves into that branch and the worker branch gets a comment of its own. I add a comment on why the worker is not joined straight away. The file header sentence about uncaught exceptions gains the clause that this must hold both on the test thread and on a separate worker thread. The `ExitBlocker` comments about the handler's thread writing `exiting` are still accurate.

The caught-exception test and the `HttpPost` test are untouched. So is `reportContaining`, including its check that every request to the report endpoint is a GET. No existing assertion is dropped or loosened. The original test keeps its name and does exactly what it did, only now through the helper.

One edge case I considered is two crashes across tests leaving the handler in a "already crashed" state. Each test restores the real handler and clears the security manager in the finally block. The application is probably rebuilt per test by `AppTestBase`, which is worth keeping in mind if the worker test ever fails only when run after the first one. I also considered passing a `Runnable` or a `Thread` into the helper for more flexibility. A thread name is enough for the two cases we care about, and it keeps the thread creation and its handler wiring in one place.

@@ -1,7 +1,8 @@
 /*
  * Checks that errors reach the crash server as JSON reports with fixed app fields. An uncaught
  * exception given to the installed default handler must produce a CRASH report, post a
- * notification and then call System.exit with status 10. ExitBlocker catches that exit so the JVM
+ * notification and then call System.exit with status 10, both when the handler runs on the test
+ * thread and when the crash is thrown on a separate worker thread. ExitBlocker catches that exit so the JVM
  * keeps running. A caught exception given to ExceptionReporter.report must produce an EXCEPTION
  * report. A third test checks that MFooHttpCall.HttpPost returns before its callback runs, which
  * only happens once waitFor pumps the main looper.
@@ -9,6 +10,7 @@
 package mobi.ixtevan.foolib.errorreporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,23 @@
 
     @Test
     public void uncaughtExceptionNotifiesAndReportsACrash() throws Exception {
+        // the handler runs on the test thread, as for a crash on the main thread
+        crashAndCheck("made-up crash", null);
+    }
+
+    @Test
+    public void uncaughtExceptionOnWorkerThreadNotifiesAndReportsACrash() throws Exception {
+        // the crash is thrown on a thread without a looper, as for a crash in background work
+        crashAndCheck("made-up worker crash", "crashing-worker");
+    }
+
+    /**
+     * Gives a made-up IllegalStateException with the given message to the installed crash handler
+     * and checks the CRASH report, the notification and the blocked exit with status 10. A null
+     * workerName runs the handler on the test thread; otherwise the exception is thrown on a new
+     * thread of that name, which must be gone again once the exit has been refused.
+     */
+    private static void crashAndCheck(String message, String workerName) throws Exception {
         // Kept before anything is swapped, so the finally block can put the real handler back.
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(installed instanceof org.acra.ErrorReporter);
@@ -84,10 +103,24 @@
         // it.
         System.setSecurityManager(blocker);
         try {
-            // The handler is called directly on the test thread instead of by throwing, so the
-            // test keeps control while the report, notification and exit follow from the handler.
-            installed.uncaughtException(Thread.currentThread(), new IllegalStateException("made-up crash"));
-            JsonObject report = reportContaining("made-up crash");
+            Thread worker = null;
+            final IllegalStateException crash = new IllegalStateException(message);
+            if (workerName == null) {
+                // The handler is called directly on the test thread instead of by throwing, so the
+                // test keeps control while the report, notification and exit follow from the handler.
+                installed.uncaughtException(Thread.currentThread(), crash);
+            } else {
+                // The worker really throws; its own handler is the installed one, so the quiet
+                // default above does not swallow this crash.
+                worker = new Thread(() -> {
+                    throw crash;
+                }, workerName);
+                worker.setUncaughtExceptionHandler(installed);
+                // Not joined yet: the handler may wait on the main looper, which only runs while
+                // the test thread idles it below.
+                worker.start();
+            }
+            JsonObject report = reportContaining(message);
             assertEquals("CRASH", report.get("Level").getAsString());
             assertEquals("DailyPaper", report.get("Application").getAsString());
             assertEquals("ANDROID", report.get("Platform").getAsString());
@@ -111,6 +144,12 @@
             // Lets the exiting thread finish unwinding before the manager is removed; bounded so a
             // stuck thread cannot hang the test.
             blocker.exiting.join(5000);
+            if (worker != null) {
+                // The worker has either returned from the handler or died from the refused exit;
+                // either way it must not linger, bounded like the join above.
+                worker.join(5000);
+                assertFalse(worker.isAlive());
+            }
         } finally {
             // Both are restored so later tests get a normal exit and the reporting handler again.
             System.setSecurityManager(null);
